The value classes of the session-by-thread use case are harder to read than they need to be. The response's private field carries a getter-style "get" prefix, which needs a comment to explain it. The request's fields are mutable although they are never changed after construction. They should read as simple immutable values, with the same public API.

In ResponseValues, the private field, the constructor parameter and the getter are all called getSessionOneOnOneByThreadId. So the getter body reads "return getSessionOneOnOneByThreadId;", which looks like a recursive call at a glance. The Javadoc on the field exists mostly to explain that oddity. RequestValues has the opposite kind of awkwardness: threadId and desc are declared as plain private fields even though nothing writes them after the constructor, and no setters exist. Both classes are meant to be simple carriers between the presenter, the provider and the mapper, and the declarations should say so.

The simplest fix is to rename only the private pieces. The field and the constructor parameter of ResponseValues become sessionOneOnOneByThreadId. The getter keeps its exact name and its @Nullable annotation. The Kotlin selector reads values.sessionOneOnOneByThreadId through that getter, so it keeps compiling. The mapper calls the constructor positionally, so the parameter name does not matter to it. The Javadoc that described the naming clash becomes false, so I cut it down to the part that is still true: the getter may return null. The comment inside the constructor about the lists being stored without a defensive copy stays as it is. In RequestValues, threadId and desc become final. The constructor already assigns both exactly once, so this compiles as is.

I considered turning desc into an enum or named constants. But the existing comment says its meaning is decided by the provider, and callers pass a raw 0. That would change the public signature, so it is out of scope for a behaviour-neutral cleanup.

Behaviour is identical. new RequestValues("t1", 0) still gives getThreadId() == "t1" and getDesc() == 0, before and after. The mapper's fallback new ResponseValues(null, defaultError) still yields null from getSessionOneOnOneByThreadId() and defaultError from getErrors(). A test only needs to pin those round-trips, including the null list case. No other file needs to change because every renamed identifier is private or a parameter.

@@ -42,8 +42,8 @@
 
     public static final class RequestValues implements RxUseCase.RequestValues {
 
-        private String threadId;
-        private int desc;
+        private final String threadId;
+        private final int desc;
 
         public RequestValues(String threadId, int desc) {
             this.threadId = threadId;
@@ -62,15 +62,15 @@
     public static final class ResponseValues implements RxUseCase.ResponseValues {
 
         /**
-         * The field shares its getter's name. The getter is marked nullable, so callers should
-         * check for null before iterating.
+         * May be null; the getter is marked nullable, so callers should check for null before
+         * iterating.
          */
-        private final List<SessionOneOnOneStatus> getSessionOneOnOneByThreadId;
+        private final List<SessionOneOnOneStatus> sessionOneOnOneByThreadId;
         private final List<GraphQLError> errors;
 
-        public ResponseValues(List<SessionOneOnOneStatus> getSessionOneOnOneByThreadId,
+        public ResponseValues(List<SessionOneOnOneStatus> sessionOneOnOneByThreadId,
                               List<GraphQLError> errors) {
-            this.getSessionOneOnOneByThreadId = getSessionOneOnOneByThreadId;
+            this.sessionOneOnOneByThreadId = sessionOneOnOneByThreadId;
             // Both lists are stored as given, with no defensive copy.
             this.errors = errors;
         }
@@ -80,7 +80,7 @@
         }
 
         @Nullable public List<SessionOneOnOneStatus> getSessionOneOnOneByThreadId() {
-            return getSessionOneOnOneByThreadId;
+            return sessionOneOnOneByThreadId;
         }
     }
 }
